An event sent through postEvent gets a single try. If the network is down at that moment, the failure is logged and the event is lost for good, even when the connection returns seconds later. The login event goes out as the app starts, when a phone may well not be online yet, so our counts come out too low. Events that fail because of the network should be tried again for some minutes, less and less often, and then given up. Calls must still return at once and never throw, the first try must not be delayed, and the request itself must stay the same.

The body of postEvent today is one coroutine holding one try block: it builds a map with event and remark, calls api.postEvent and logs a line. The catch covers every Exception, logs "postEvent error" with the same two values, and the coroutine ends. Nothing remembers the event after that. A phone that is offline for three seconds and a server that refuses the request get the same treatment, although only the first is likely to go better a moment later.

This matters because of when events are posted. The app posts "Login" at startup, with the client id as remark, and another caller reports a debug condition. Startup is a moment when the connection may not be up yet, so the event most worth counting is probably among the easiest to lose. The callers pass two strings and expect nothing back, so the remedy belongs inside the reporter and their calls can stay as they are.

The first question is which failures deserve another try. I take IOException as the sign of a network failure: no route, a refused connection, a timeout. Anything else, such as an answer that cannot be mapped or an error status raised as an exception, will most likely fail the same way again, so it is logged and finished as now. That gives a small function, sendEvent, which makes one request and returns false only for an IOException. This relies on the client letting IOException through unwrapped, which still has to be checked in the network layer; if it wraps them, the behaviour falls back to today's single try.

The second question is how failed events wait. If each ran its own retry loop, a burst of failures would come back as a burst of simultaneous retries. A list with a worker coroutine and a running flag would prevent that, but it needs shared state and a careful handover when the list empties. The file already has a lighter tool: consumeLock is a fair Mutex that lets requests through one at a time in the order they asked. A second Mutex, resendLock, does the same for failed events. The holder does the waiting and retrying, and the others are suspended behind it at the cost of a coroutine and two strings each. It must be a separate lock, because holding consumeLock through a wait of minutes would stall the usage reports.

The first try stays outside the lock. I considered sending every event strictly in order, but then a new event would sit behind an old one that is waiting out its delay, and an event posted just before the process ends might never leave. So the existing comment about events arriving in any order remains true. Only events that have already failed once line up, in the order in which they ask for the lock.

For the schedule I use a first wait of 5 seconds, doubled after each failure, with at most 7 resends. The waits are then 5, 10, 20, 40, 80, 160 and 320 seconds, 635 in all, or a little over ten minutes plus the time of the requests. The limit is needed because a broken answer can also surface as an IOException, and without it one such event would be repeated for as long as the process lives and hold up everything behind it.

Take "Login" with remark "abc", posted while offline, with the connection back after three seconds. Under the present lines there is one failed request, one error line and no event on the server. Under the new lines the first try fails and logs the same error line, the coroutine takes resendLock, waits 5 seconds, and the second request succeeds and logs the usual success line. If the connection never returns, the event makes 8 requests in total and is then dropped, with the error line logged for each. If a second event fails meanwhile, its own waits begin only once the first has succeeded or been given up.

Some limits remain. A timeout can strike after the server has already accepted the request, so a resent event may occasionally be counted twice. The request carries no time either, so a late event looks as if it happened when it arrived. I accept both for event counts, and would not accept the first for consumeText, where reporting the same spent text twice could count it twice; that path keeps its single try. Waiting events live in memory only and vanish with the process. The header comment says postEvent only logs the outcome, so it has to describe the resending.

Tests should use a fake service and virtual time. They should pin down that an IOException followed by success gives exactly two requests with the same event and remark, that a permanent IOException stops after 8, and that any other exception gives only one. One more should check that an event posted while another is waiting is sent at once, and a last one that two failed events are resent one after the other. The unlock sits in a finally block, so giving up must also let the next event proceed.

@@ -2,8 +2,9 @@
  * Sends usage data to the server through one EventApi service made at first use of the object.
  * consumeText reports spent text and, from the answer, either stores the server's remaining-letter
  * list or wipes the stored list and resets the machines. postEvent fires a named event with a
- * remark and only logs the outcome. Both run on GlobalScope, so calls return at once and any
- * failure is caught and logged, never thrown to the caller.
+ * remark and logs the outcome. An event that fails on the network is sent again a few times with
+ * growing waits, as long as the process lives. Both run on GlobalScope, so calls return at once
+ * and any failure is caught and logged, never thrown to the caller.
  */
 package com.weldadex.tts.event
 
@@ -12,9 +13,11 @@
 import com.weldadex.tts.machine.MachineManager
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import util.Logger2
+import java.io.IOException
 
 object EventReporter {
 
@@ -23,6 +26,14 @@
     // The lock is fair and is asked for before consumeText returns, so the charges go out one at
     // a time in the order they were made, and the last answer saved holds the newest remains.
     private val consumeLock = Mutex()
+
+    // Held by the one failed event that is being resent. Other failed events queue behind it, so
+    // a lost connection does not end in a burst of retries.
+    private val resendLock = Mutex()
+
+    // The wait doubles after each failed resend: 5 s, 10 s, 20 s and so on up to 320 s.
+    private const val FIRST_RESEND_DELAY_MS = 5_000L
+    private const val MAX_RESENDS = 7
 
     /**
      * 消费统计
@@ -73,16 +84,44 @@
         // This launch takes no lock and uses the default start, so events may reach the server in
         // any order.
         GlobalScope.launch {
-            try {
-                val params = HashMap<String, Any>()
-                params["event"] = event
-                params["remark"] = remark
-                api.postEvent(params)
-                Logger2.error("postEvent event$event  remark$remark")
-            } catch (e: Exception) {
-                Logger2.error("postEvent error event$event  remark$remark")
+            if (!sendEvent(event, remark)) {
+                resendEvent(event, remark)
             }
         }
     }
 
+    /**
+     * Makes one request and logs the outcome. False means that the network failed, so another
+     * try may get through. Any other failure would only repeat itself and counts as settled.
+     */
+    private suspend fun sendEvent(event: String, remark: String): Boolean {
+        return try {
+            val params = HashMap<String, Any>()
+            params["event"] = event
+            params["remark"] = remark
+            api.postEvent(params)
+            Logger2.error("postEvent event$event  remark$remark")
+            true
+        } catch (e: Exception) {
+            Logger2.error("postEvent error event$event  remark$remark")
+            e !is IOException
+        }
+    }
+
+    private suspend fun resendEvent(event: String, remark: String) {
+        resendLock.lock()
+        try {
+            var waitMs = FIRST_RESEND_DELAY_MS
+            repeat(MAX_RESENDS) {
+                delay(waitMs)
+                if (sendEvent(event, remark)) {
+                    return
+                }
+                waitMs *= 2
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
 }
